The My Textbooks list can only be shown one way: by limit, latest first. Someone who wants the books with the earliest limit at the top has to scroll to the very end, and the screen that owns the view cannot ask for anything else. Let that screen choose between latest first and earliest first, and read back the current choice. Switching should rearrange books already loaded straight away, starting from the top and without triggering a refresh, and the choice should hold for later loads. Latest first stays the default.

The order of this list is fixed inside the comparator in `sortData`. It builds a `Date` from each limit and returns `date1.compareTo(date)`, which is descending. Nothing outside the class can influence that, and nothing inside reads a setting. A screen that wants the earliest limit on top has no way to ask for it, even though the data needed to answer is already held in `textBookMyDtoList`.

The caller cannot work around this by sorting first. `MyTextBookViewModel` hands its list to `notifyData`, which clears `textBookMyDtoList`, copies the data in and then sorts, so any order the caller prepares is overwritten apart from ties. The choice therefore has to live in the view, next to the sort. I want it to be a small public type with two values, `LATEST_FIRST` and `EARLIEST_FIRST`, because a call such as `setSortOrder(SortOrder.EARLIEST_FIRST)` explains itself where a bare `true` would not.

Take books A, B, C and D arriving with limits 1000, 3000, 3000 and 2000. Today the rows come out as B, C, D, A, and that is the only possible result. With the default order the new comparator still reaches `date1.compareTo(date)`, so the rows are again B, C, D, A. With `EARLIEST_FIRST` it returns `date.compareTo(date1)`, so for limits 1000 and 2000 the result is negative instead of positive, and the rows become A, D, B, C.

The tie between B and C is why I do not simply reverse the list when the order changes. `Collections.reverse` would give A, D, C, B, and two books with equal limits would trade places for no reason a user could see. `Collections.sort` is stable, so sorting again with the opposite comparison keeps B before C. That also holds when the starting point is the list already sorted the other way, so switching back and forth always returns to the same two arrangements, and I do not need to keep a second copy in arrival order.

Changing the order has to act on the rows already loaded. If the setter only stored the value, the list would stay as it was until the next `notifyData`, and the natural way to force that would be a needless refresh. So the setter sorts and notifies the adapter itself. That is the same pair of steps `notifyData` performs, and they must stay in the same sequence, so I want them in one private method, `showSortedData`, that both paths call. The comment explaining why sorting comes first moves there with them.

Keeping the sort on `textBookMyDtoList` itself, rather than on a copy for display, matters for taps. The class comment says a tap posts the DTO at the tapped position, so the list and the visible rows must agree. Reordering the list and handing that same list to the adapter in one go keeps them aligned after a switch, just as after a load. I do not know from here how `MyTextBookListViewAdapter` handles `notify` internally, but I pass it exactly what `notifyData` passes today, so it should probably behave the same.

After a switch the scroll position has little meaning: the row that was in the middle of the screen may now be near either end. Someone who asks for the earliest limit first wants to see it, so the setter finishes with `courseList.setSelection(0)`. I keep that out of `showSortedData`, because an ordinary load through `notifyData` does not move the list explicitly today and should not start doing so.

Two cases need no work on the rows. Setting the order already in force returns at once, so a repeated call does not throw away the reader's scroll position. Setting it while the list is empty only stores the value, since there is nothing to rearrange, and the next non-null result is then sorted by it.

There is one point about timing. The new field has an initialiser, like `textBookMyDtoList` beside it, and field initialisers run only after the superclass constructor returns. If `BaseView` calls its setup methods from its constructor, which it probably does, a choice made during that phase would be reset to the default. A caller that sets the order after creating the view is unaffected, and that is the use I have in mind.

A test should pin down the default first: the four books above come out as B, C, D, A with no setter call. Then it should switch to `EARLIEST_FIRST` and expect A, D, B, C, with no refresh event posted, and switch back and expect the first arrangement again. It should also choose the order before any data arrives and check that the first `notifyData` respects it, that a second load keeps it, and that a tap on row 0 after a switch delivers A.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's textbooks in a refreshable list ordered by limit, latest first, and reports
+ * Shows the user's textbooks in a refreshable list ordered by limit, latest first by default or
+ * earliest first when setSortOrder asks for it, and reports
  * actions on the default EventBus. The view is its own item-click listener: a tap posts a
  * MyTextBookViewEvent carrying the DTO at that position, while a pull posts one carrying only the
  * refresh tag. Loaded data comes back through notifyData. notifyData hides the loading view, stops
@@ -39,6 +40,17 @@
 public class MyTextBookView extends BaseView<ArrayList<TextBookMyDto>> implements AdapterView.OnItemClickListener{
     public static final String MY_TEXT_BOOK_LIST_ON_REFRESH = "MY_TEXT_BOOK_LIST_ON_REFRESH";
     public static final String MY_TEXT_BOOK_LIST_ON_ITEMCLICK = "MY_TEXT_BOOK_LIST_ON_ITEMCLICK";
+
+    /**
+     * The order of the rows by limit. Books with equal limits keep the order they arrived in
+     * either way.
+     */
+    public enum SortOrder {
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.LATEST_FIRST;
     private ListView courseList;
     protected ArrayList<TextBookMyDto> textBookMyDtoList = new ArrayList<>();
     private MyTextBookListViewAdapter mAdapter;
@@ -89,6 +101,28 @@
         super.initData();
     }
 
+    /**
+     * Chooses the order of the rows and applies it at once to the books already loaded, without
+     * posting a refresh event. Later calls to notifyData keep using it.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // With no rows there is nothing to rearrange. The next notifyData applies the order.
+        if (textBookMyDtoList.isEmpty()) {
+            return;
+        }
+        showSortedData();
+        // The rows have moved, so the old scroll position no longer means anything.
+        courseList.setSelection(0);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyTextBookViewEvent event = new MyTextBookViewEvent();
@@ -107,10 +141,13 @@
         if (data != null) {
             textBookMyDtoList.clear();
             textBookMyDtoList.addAll(data);
-            // Sorting must come before the notify, or the adapter would render the unsorted order.
-            sortData();
-            mAdapter.notify(textBookMyDtoList);
+            showSortedData();
         }
+    }
+    private void showSortedData(){
+        // Sorting must come before the notify, or the adapter would render the unsorted order.
+        sortData();
+        mAdapter.notify(textBookMyDtoList);
     }
     private void sortData(){
         if(textBookMyDtoList == null ){
@@ -119,12 +156,15 @@
         Collections.sort(textBookMyDtoList, new Comparator<TextBookMyDto>() {
             @Override
             public int compare(TextBookMyDto dto, TextBookMyDto dto1) {
-                // Date(long) reads the limit as milliseconds since the epoch. Comparing date1
-                // against date sorts in descending order: with limits 1000 and 2000, compare
-                // returns positive, so 2000 comes first. Collections.sort is stable, so equal
-                // limits keep the order they arrived in.
+                // Date(long) reads the limit as milliseconds since the epoch. With limits 1000
+                // and 2000, latest first puts 2000 on top and earliest first puts 1000 there.
+                // Collections.sort is stable, so equal limits keep the order they arrived in,
+                // even after the sort order has been switched.
                 Date date = new Date(dto.getLimit());
                 Date date1 = new Date(dto1.getLimit());
+                if (sortOrder == SortOrder.EARLIEST_FIRST) {
+                    return date.compareTo(date1);
+                }
                 return date1.compareTo(date);
             }
         });
